The mine-tab tests cover each behaviour only along one path. The privacy and agreement rows share one page, but nothing checks that the order of taps cannot leak one row's text into the other. A row tap is never checked to start only one page. The ad toggle is never tapped twice on one screen. The feedback panel is never submitted with a truly empty field, submitted blank twice, or reopened after a successful send. The suite should pin down these paths too, so that a regression in any of them fails a test.

Today the suite has three tests. One opens the privacy, agreement and ICP rows once each. One flips the personalised-ad toggle off on one screen and back on through a second MainActivity. One drives the feedback panel through a blank submit and then a real one. Each test proves that its feature works along one path. None of them checks the nearby paths where a stateful screen usually goes wrong.

The privacy row and the agreement row both start PrivacyActivity. The existing comment says so and warns that each must show its own text. The only test taps privacy first and agreement second. Suppose the page remembered which text it showed first, for example through a static field. Or suppose the intent extra were only set when missing. That order would still pass. Tapping agreement, then privacy, then agreement again would catch it. I also want to assert that the two string resources differ. Otherwise the ordering test would prove nothing if the resources were ever made equal.

pageOpenedBy has two weak spots of its own. It calls getNextStartedActivity and goes straight to started.getComponent(). If the tap starts nothing, the test fails with a NullPointerException instead of a plain assertion. It also never checks that the tap started only one activity. Suppose a row listener fell through and also started a second page. The helper would build the first intent and never notice the second. I add assertNotNull on the intent, and after it assertNull on a second call to getNextStartedActivity. With the new check, a tap on qib_private that starts PrivacyActivity and nothing else still passes. A tap that also started IcpActivity would now fail on the second call, which returns the ICP intent where today it goes unread.

This tightens every existing caller of the helper, but it loosens nothing. Each row is supposed to open exactly one page, and the three current assertions keep their values. The second call to getNextStartedActivity also drains the queue. Each later tap in the same test therefore starts from an empty queue, and the assertion for that tap concerns that tap alone.

For the toggle, the existing test ends right after the reopened screen switches ads back on. It checks the stored flag and the toast there, but not the icon on that screen. It also never shows the "on" choice carrying over to yet another screen. I add the open-icon check on the reopened screen. Then a third AppRule.openTab(4) must show the open icon too. The carry-over is then proven in both directions, closed to a new screen and open to a new screen, not just the first one.

The toggle is also never flipped twice on the same screen. Flipping it twice is the easiest way to catch a one-way listener. The icon could be updated from a cached value and not from AdSettings, or the second tap could write the same value again. A new test taps qib_user_notice twice on main. After the first tap it expects isPersonalizedAdEnabled to be false and the close icon. After the second it expects true, the open icon and the toast 个性化广告已开启. As an example, the starting state is enabled with the open icon. One tap gives false, the close icon and the toast 个性化广告已关闭. A second tap gives true again. The test then leaves AdSettings as it found it, as the existing toggle test does.

The feedback test currently searches each dialog's decor view by hand for the message and the 确定 button. Then it checks isShowing is false. New cases need the same steps. So I pull out two helpers next to submit. openFeedback taps qib_advice, runs the extra idle the existing comment explains, asserts the panel is VISIBLE and returns it. confirm takes a dialog and the expected message. It first asserts the dialog is showing, then finds the message, taps 确定 and asserts the dialog closed. The message texts become constants, so the tests cannot drift from each other in wording.

The isShowing check at the start of confirm is new, and it matters. submit returns ShadowDialog.getLatestDialog(). Suppose a tap showed no dialog at all. getLatestDialog would then return the previous, already dismissed dialog. For the blank message that stale dialog could still hold the expected text, and the test would pass falsely. Asserting that the dialog is showing before searching it closes that gap for the existing test and for the new ones.

I rewrite the existing feedback test on top of the helpers. It keeps every assertion it has today. The panel must be VISIBLE after opening, the two-space text gets 请多写几个字呗~, and the panel is still VISIBLE after 确定. Real text gets the thanks message, and then the panel is GONE and the field is empty. The only reordering is that the text field is found after openFeedback instead of before the tap. The comments that explain the blank and real-text steps stay, and the idle comment moves into the helper with the idle call.

One new feedback test covers an empty field. The existing test's comment says spaces alone count as blank, so a field with nothing in it must be blank too. The test sets the text to an empty string and submits. Today that path runs nowhere, even though it is the most likely real input. The test then submits a second time. That pins down that the blank check is not one-shot, with each submit asking again and the panel staying VISIBLE. The isShowing assertion in confirm is what makes the second submit meaningful. Without it, the second getLatestDialog could simply hand back the first, dismissed dialog.

The other new feedback test starts where the existing one ends. After a successful send the panel is GONE and the field is empty. It then taps the advice row again and expects the panel VISIBLE and the field still empty. It types a second message and expects the thanks dialog once more, then GONE and an empty field again. This guards against a panel that can be hidden but never shown again. It also guards against a field that is cleared only on the first send. For example, 界面很好用 gives the thanks dialog and an empty field. After reopening, 希望多些素材 must give the same thanks text and the same cleared state.

I considered checking whether the blank submit keeps the typed spaces in the field. The existing test says nothing about that. The app could fairly trim the text or keep it, so any expectation there would be a guess. I leave it out. I also keep each new case in its own test and do not grow the existing methods further. Each test starts from the fresh tab that openMine gives, so a failure names exactly which path broke.

The class header already describes the rows, the toggle and the feedback panel. I add to it that the panel is also reopened after a send, so the summary still matches what the suite covers. Only one new import is needed, assertNull, for the one-page check. Everything else the new code calls, namely AppRule.find, AppRule.tap, AppRule.idle, AppRule.openTab, ShadowDialog and ShadowToast, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the "mine" tab, opened fresh before each test: the rows that open text pages, the
  * personalised-ad toggle and the feedback panel. Pages are built from the intent each tap
- * recorded, and dialogs are found through ShadowDialog and searched by their text with
+ * recorded, each tap must start exactly one page, the feedback panel is also reopened after a
+ * send, and dialogs are found through ShadowDialog and searched by their text with
  * AppRule.find. The ad choice is checked both in AdSettings and in the toggle's icon, and a second
  * MainActivity shows whether the choice carries over to a new screen.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
+    private static final String ASK_FOR_MORE = "请多写几个字呗~";
+    private static final String THANKS = "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！";
+
     private MainActivity main;
 
     @Before
@@ -49,10 +54,12 @@
         main = AppRule.openTab(4);
     }
 
-    /** The text of the page the tap on that row opens. */
+    /** The text of the page the tap on that row opens; the tap must start that one page only. */
     private String pageOpenedBy(int row, Class<? extends Activity> page) {
         tap(main.findViewById(row));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(page.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(page, started).setup().get();
         return ((TextView) shown.findViewById(R.id.tv_text)).getText().toString();
@@ -65,6 +72,17 @@
         assertEquals(main.getString(R.string.privacy_policy), pageOpenedBy(R.id.qib_private, PrivacyActivity.class));
         assertEquals(main.getString(R.string.user_agreement), pageOpenedBy(R.id.qib_user, PrivacyActivity.class));
         assertEquals(main.getString(R.string.icp_text), pageOpenedBy(R.id.tv_icp, IcpActivity.class));
+    }
+
+    @Test
+    public void sharedPrivacyPageShowsTheTappedRowsTextWhateverTheOrder() {
+        // The text must come from each tap, not from whichever row opened PrivacyActivity first.
+        String privacy = main.getString(R.string.privacy_policy);
+        String agreement = main.getString(R.string.user_agreement);
+        assertFalse(privacy.equals(agreement));
+        assertEquals(agreement, pageOpenedBy(R.id.qib_user, PrivacyActivity.class));
+        assertEquals(privacy, pageOpenedBy(R.id.qib_private, PrivacyActivity.class));
+        assertEquals(agreement, pageOpenedBy(R.id.qib_user, PrivacyActivity.class));
     }
 
     /**
@@ -94,6 +112,22 @@
         tap(reopened.findViewById(R.id.qib_user_notice));
         assertTrue(AdSettings.isPersonalizedAdEnabled());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(iconIs(reopened, R.mipmap.icon_set_notice_open));
+
+        // A third screen picks up the reopened choice as well.
+        assertTrue(iconIs(AppRule.openTab(4), R.mipmap.icon_set_notice_open));
+    }
+
+    @Test
+    public void personalisedAdToggleTappedTwiceOnOneScreenRestoresIconAndChoice() {
+        tap(main.findViewById(R.id.qib_user_notice));
+        assertFalse(AdSettings.isPersonalizedAdEnabled());
+        assertTrue(iconIs(main, R.mipmap.icon_set_notice_close));
+
+        tap(main.findViewById(R.id.qib_user_notice));
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertTrue(iconIs(main, R.mipmap.icon_set_notice_open));
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -104,33 +138,75 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void feedbackBlankAsksForMoreAndTextThanksThenHidesAndClearsThePanel() {
+    /** Opens the feedback panel and returns it once it is showing. */
+    private View openFeedback() {
         View panel = main.findViewById(R.id.cl_advice);
-        EditText text = main.findViewById(R.id.et_des);
         tap(main.findViewById(R.id.qib_advice));
         // The extra idle gives the panel more looper time to show before its visibility is
         // checked.
         AppRule.idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /**
+     * Checks that the dialog is showing the message, so a stale dialog cannot pass, then taps its
+     * confirm button and checks that it closed.
+     */
+    private static void confirm(Dialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(find(root, TextView.class, message));
+        tap(find(root, TextView.class, "确定"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackBlankAsksForMoreAndTextThanksThenHidesAndClearsThePanel() {
+        View panel = openFeedback();
+        EditText text = main.findViewById(R.id.et_des);
 
         // Spaces alone count as blank: the dialog asks for more text, and dismissing it leaves the
         // panel open.
         text.setText("  ");
-        Dialog blank = submit();
-        assertNotNull(find(blank.getWindow().getDecorView(), TextView.class, "请多写几个字呗~"));
-        tap(find(blank.getWindow().getDecorView(), TextView.class, "确定"));
-        assertFalse(blank.isShowing());
+        confirm(submit(), ASK_FOR_MORE);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Real text gets the thanks dialog; dismissing it hides the panel and empties the text
         // field.
         text.setText("界面很好用");
-        Dialog thanks = submit();
-        assertNotNull(find(thanks.getWindow().getDecorView(), TextView.class, "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"));
-        tap(find(thanks.getWindow().getDecorView(), TextView.class, "确定"));
-        assertFalse(thanks.isShowing());
+        confirm(submit(), THANKS);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void feedbackEmptyFieldAsksForMoreOnEverySubmitAndKeepsThePanelOpen() {
+        View panel = openFeedback();
+        EditText text = main.findViewById(R.id.et_des);
+
+        // Nothing typed at all is blank too, and a second blank submit asks again.
+        text.setText("");
+        confirm(submit(), ASK_FOR_MORE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        confirm(submit(), ASK_FOR_MORE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void feedbackPanelReopensEmptyAfterThanksAndTakesASecondMessage() {
+        View panel = openFeedback();
+        EditText text = main.findViewById(R.id.et_des);
+        text.setText("界面很好用");
+        confirm(submit(), THANKS);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The advice row brings the panel back with an empty field, ready for another message.
+        openFeedback();
+        assertEquals("", text.getText().toString());
+        text.setText("希望多些素材");
+        confirm(submit(), THANKS);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
+    }
 }
